The plan section of the shop screen breaks on any plan list that does not match its three fixed slots. A plan whose code is not "2", "3" or "4" is looked up under view id 0. That finds no view, so the screen crashes and the plans after it are never shown. A later list that drops a plan also leaves that plan's buy button active and still tied to the old plan. Each list delivery should label and enable exactly the plans it names, skip codes that have no slot, and leave no button buying a plan that is no longer offered.

Today the observer handles action 2 by walking the delivered list of PlanItem objects. For each item it picks a name view and a buy button with two nested ternaries on the plan code. Codes "3", "2" and "4" map to R.id.plan3Name / R.id.plan3PlayBtn and their siblings. Any other code falls through to 0. The existing comment says so outright: other codes map to id 0 instead of a view id. It then calls textView.setText on the result and findViewById.setOnClickListener on the button result, with no check in between.

Id 0 is not a real view id. Views without an id carry View.NO_ID, which is -1, and generated resource ids are never 0. So activity.findViewById(0) will probably return null. Take a list holding plans "2" and "5". Plan "2" is labelled and wired. For "5", textView is null and setText throws a NullPointerException from inside the LiveData callback, which brings down the activity. If "5" came first, plan "2" would never be reached at all. The shop's plan set is decided by the billing side rather than this screen, so one extra plan there is enough to crash the page.

The second weakness is in the same loop. The comment notes that every delivery of the list rewires the buttons, but only the buttons of plans present in that delivery. Suppose a first delivery names "2", "3" and "4" and a later one names only "2" and "3". The plan4PlayBtn button then keeps its ReloadOrBuyClickListener built around the earlier plan "4" item, and tapping it probably starts a purchase for a plan the current list no longer offers. Both problems come from the loop treating the list as a patch onto whatever the screen already shows. The fix is to treat it as the complete description of the slots.

So a non-null list will first reset all three slots: listener cleared with setOnClickListener(null) and the button disabled. Then each item is applied. A known code gets its title set, a fresh listener and setEnabled(true). An unknown code is skipped with continue before any lookup happens. Disabling matters alongside clearing the listener. On Android, setOnClickListener(null) leaves the view clickable, and without setEnabled(false) the button would still look tappable while doing nothing.

The code-to-id mapping moves out of the ternaries into two small static helpers, planNameViewId and planButtonViewId. Each returns 0 when the screen has no slot for a code. A PLAN_CODES array lists the three codes the reset pass iterates. I considered keeping the ternaries and null-checking the findViewById results instead. But that still performs a meaningless lookup for id 0, and it would hide a genuinely missing layout view for a known code behind the same silent skip. Checking the mapped id says exactly what is meant: this code has no slot here. A missing view for a known code stays a loud failure, which is right because it means the layout and this class disagree.

The helpers also remove the odd contains local. It is declared at the top of onChanged, assigned for every item as a check for code "3", and read only in the first ternary. With the mapping in one place, the name and the button lookups can no longer drift apart. Since nothing else uses contains, its declaration goes too.

Worked through the new lines, the list "2", "5" gives this. All three buttons are detached and disabled. Plan "2" gets its title from getDetails().getTitle(), a new listener and enabled. Plan "5" yields nameId 0 and is skipped. No exception is thrown, and the "3" and "4" buttons stay disabled because the list did not name them. For the list "2", "3" following an earlier "2", "3", "4", the reset disables plan4PlayBtn and drops its listener, and the next two items re-enable only their own buttons.

Edge cases follow from the shape of the loop. If the list names the same code twice, the later item wins, just as before: both label the same views and the second listener replaces the first. An empty list now leaves all three buttons disabled. That is the honest state, since no plan is on offer. A null list still does nothing, because the reset sits inside the list != null branch. A null value from the LiveData may mean plans have not arrived yet rather than that none exist, so I leave that path as it is. A plan code that is itself null also maps to 0 through the "x".equals(code) form and is skipped.

The name text of a dropped plan is left untouched. The layout probably holds placeholder text for each slot, and clearing it would blank out a label the design may rely on. The disabled button already tells the user the plan cannot be bought. The listener construction stays the same, ReloadOrBuyClickListener with code 2, the activity and the item, so what a tap does for an offered plan does not change.

Nothing outside action 2 is touched. The loading, key, purchase-error, billing-service-error and buy-error branches stay as they are, and so do the constructor and the public action and activity fields. The activity creates observers with actions 0, 1 and 5, which keep behaving as today. The private constant and helpers are new and nothing else can depend on them. The class comment's description of the plan list is brought in line: it now says the list enables the slots it names, skips unknown codes and leaves the other slots disabled.

A test on a Robolectric-backed shop activity should pin down both behaviours. Delivering a list with an unknown code before a known one must not throw, and the known plan's name view must show its title with its button enabled and hasOnClickListeners() true. Delivering "2", "3", "4" and then "2", "3" must leave plan4PlayBtn disabled with hasOnClickListeners() false while the other two stay enabled. A third case should check that an empty list disables all three buttons and that a null delivery leaves a previous wiring untouched.

I also want the comment that justifies each part to sit right next to it. The reset pass explains that a delivery replaces the whole offer. The skip explains why unknown codes are dropped before any lookup. The wiring comment now also mentions re-enabling, because its old wording about rewiring the buttons would otherwise undersell what happens.

@@ -1,8 +1,9 @@
 /*
  * Applies the shop view model's LiveData updates to the shop screen, one stream per action code.
  * The loading flag toggles a progress view, and a received key may be returned to the caller. The
- * plan list labels and wires the buy buttons. Three kinds of error open alert dialogs, and two of
- * them clear their LiveData first.
+ * plan list labels and wires the buy buttons of the plans it names, skips plan codes the screen
+ * has no slot for, and leaves the other buy buttons disabled. Three kinds of error open alert
+ * dialogs, and two of them clear their LiveData first.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public final int action;
     public final MarketShopActivity activity;
 
+    // Plan codes the screen has a name view and a buy button for.
+    private static final String[] PLAN_CODES = {"2", "3", "4"};
+
     public MarketShopObserver(MarketShopActivity marketShopActivity, int action) {
         this.action = action;
         this.activity = marketShopActivity;
@@ -32,7 +36,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        boolean contains;
         int action = this.action;
         MarketShopActivity activity = this.activity;
         switch (action) {
@@ -65,17 +68,29 @@
                 List<PlanItem> list = (List) value;
                 activity.getClass();
                 if (list != null) {
+                    // A delivery replaces the whole offer: every slot is detached first, so a plan
+                    // missing from this list keeps no listener holding an outdated plan.
+                    for (String slotCode : PLAN_CODES) {
+                        View slotButton = activity.findViewById(planButtonViewId(slotCode));
+                        slotButton.setOnClickListener(null);
+                        slotButton.setEnabled(false);
+                    }
                     for (PlanItem planItem : list) {
-                        contains = "3".equals(planItem.code);
                         String code = planItem.code;
-                        // Plan codes "2", "3" and "4" pick their own name and button views; any
-                        // other code maps to id 0 instead of a view id.
-                        TextView textView = (TextView) activity.findViewById(contains ? R.id.plan3Name : "2".equals(code) ? R.id.plan2Name : "4".equals(code) ? R.id.plan4Name : 0);
-                        View findViewById = activity.findViewById("3".equals(code) ? R.id.plan3PlayBtn : "2".equals(code) ? R.id.plan2PlayBtn : "4".equals(code) ? R.id.plan4PlayBtn : 0);
+                        int nameId = planNameViewId(code);
+                        int buttonId = planButtonViewId(code);
+                        // Codes other than "2", "3" and "4" have no views on this screen, so
+                        // they are skipped instead of being looked up under id 0.
+                        if (nameId == 0 || buttonId == 0) {
+                            continue;
+                        }
+                        TextView textView = (TextView) activity.findViewById(nameId);
+                        View button = activity.findViewById(buttonId);
                         textView.setText(planItem.getDetails().getTitle());
-                        // Each button gets a new listener holding its plan, so every delivery of
-                        // the list rewires the buttons.
-                        findViewById.setOnClickListener(new com.google.android.material.snackbar.ReloadOrBuyClickListener(2, activity, planItem));
+                        // Each button gets a new listener holding its plan and is enabled again,
+                        // so every delivery of the list rewires the buttons it names.
+                        button.setOnClickListener(new com.google.android.material.snackbar.ReloadOrBuyClickListener(2, activity, planItem));
+                        button.setEnabled(true);
                     }
                     return;
                 }
@@ -125,4 +140,32 @@
             }
         }
     }
+
+    // Maps a plan code to the id of its name view, or 0 when the screen has no slot for it.
+    private static int planNameViewId(String code) {
+        if ("2".equals(code)) {
+            return R.id.plan2Name;
+        }
+        if ("3".equals(code)) {
+            return R.id.plan3Name;
+        }
+        if ("4".equals(code)) {
+            return R.id.plan4Name;
+        }
+        return 0;
+    }
+
+    // Maps a plan code to the id of its buy button, or 0 when the screen has no slot for it.
+    private static int planButtonViewId(String code) {
+        if ("2".equals(code)) {
+            return R.id.plan2PlayBtn;
+        }
+        if ("3".equals(code)) {
+            return R.id.plan3PlayBtn;
+        }
+        if ("4".equals(code)) {
+            return R.id.plan4PlayBtn;
+        }
+        return 0;
+    }
 }
